On the 待办 board, deleting a task takes effect the moment the board reports the action, and so does dropping a stale inbox task. Moving all overdue tasks is just as immediate, although it affects many tasks at once. One mistaken tap can therefore remove a task or reschedule a whole backlog. Please have the board ask first in these three cases. The question should say what is about to happen and, for a delete, which day the task belongs to when that is known. Cancelling must leave everything as it was. All other board actions should stay immediate.

Three callbacks on this board go straight to the view model. `onDelete` runs `model.delete(row) {}`, `onStaleDrop` wraps its todo in `MobileTaskRow(todo, "")` and calls the same function, and `onMoveAll` runs `model.moveOverdue()`. None of them touches any local state first, so once the board content reports the action, the call is already on its way. The completion lambdas of both deletes are empty as well, so this composable adds no response of its own.

These three deserve a question more than their neighbours do. A delete removes the user's own text, and `moveOverdue` works on a group of tasks rather than on the one under the finger. `onMoveTop` only changes an order, and `onStaleSnooze` only sets `inboxSnoozedUntil` on one task, so a mistake there is cheap to put right. Asking everywhere would train people to tap through the question, so I keep it to these three.

The board already has a pattern for this kind of step. `ordering`, `dating` and `opened` are nullable state values that hold the subject of a dialog while it is open, and `exporting` is a plain Boolean for a dialog without a subject. I follow both forms. `deleting` holds the `MobileTaskRow` that waits for an answer, and `movingOverdue` is a Boolean because the bulk move has no single row. Ordinary deletes and stale drops can share `deleting`, since both end in the same `model.delete` call with a row.

I could put the question into the board content instead, next to the buttons. However, this file is where the board's dialogs are opened, as its header comment says, and it is also where both delete routes meet. One question here covers the row action and the stale reminder together. It is possible that the content already asks something before it calls `onDelete`. The header's list of dialogs names no confirmation, so probably it does not, but that should be checked to avoid asking twice.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, in a small private composable that both questions share. Material 3 is probably already a dependency of a Compose app like this one, and the build will confirm that. The confirm label takes `MaterialTheme.colorScheme.error` for a delete and `primary` for the bulk move, so the destructive choice looks different from the merely large one. Cancel, the back gesture and a tap outside all go through the same `onDismiss`.

The delete text uses the day where the row has one. Take a row whose `day` is "2025-03-04". Today `onDelete` calls `model.delete` for it immediately. With the change the callback only sets `deleting`, and the dialog asks "确定删除 2025-03-04 的这条待办吗？". Only 删除 clears `deleting` and then calls `model.delete(row) {}`, while 取消 clears `deleting` and makes no call.

A stale inbox task takes the other branch. `onStaleDrop` builds its row with an empty day, so putting that day into the sentence would leave a gap in it. The `isBlank` check gives "确定删除这条待办吗？" instead. I would have liked to show the task's title, but I would be guessing at the name and nullability of that field on `Todo`. The day is already on the row, so I settle for it.

The bulk move gets its own wording, "所有逾期的待办会一次全部移动，确定继续吗？". I do not state a number of tasks, because which tasks count as overdue is decided inside `moveOverdue`, and a count made here could disagree with it. For the same reason the text does not promise a target date. Nor does either message claim that the action is final, since the view model may well offer a way back, and a warning that overstates the loss would be wrong.

Order matters a little in the confirm handlers. Each one clears its state before it calls the view model, so the dialog closes at once and does not wait for a network result. This matches what the empty completion lambdas imply, namely that the board does not follow the outcome here. The state uses `remember` like its neighbours, so a recreated screen forgets an unanswered question, and forgetting it deletes nothing. The header comment also needs an update, because it lists the dialogs and says that every board action becomes a view-model call.

A Compose test should pin down the cancel path first: trigger delete, press 取消, and verify that `model.delete` is never called. Then it should confirm and expect exactly one call with the same row. The stale drop needs the same pair plus a check that its message contains no date. For the bulk move, the test should show that `moveOverdue` runs only after 全部移动 is pressed. One more case should verify that `onMoveTop` still acts without a question.

@@ -1,11 +1,16 @@
 /*
  * The 待办 tab: MobileTaskBoardContent over the workspace view model's task list. It keeps the
  * board's local choices (segment, tag, search, shown day, list or quadrant view) and the dialogs
- * the board opens (batch add, reorder, date picker, export, task detail), and turns every board
- * action into a view-model call.
+ * the board opens (batch add, reorder, date picker, export, delete and move-all confirmation, task
+ * detail), and turns every board action into a view-model call. Deleting a task and moving all
+ * overdue tasks wait for the user's confirmation first.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +50,9 @@
     var ordering by remember { mutableStateOf<List<Todo>?>(null) }
     var dating by remember { mutableStateOf<MobileTaskRow?>(null) }
     var opened by remember { mutableStateOf<MobileTaskRow?>(null) }
+    // The row waiting for a delete confirmation, from the list or from the stale inbox reminder.
+    var deleting by remember { mutableStateOf<MobileTaskRow?>(null) }
+    var movingOverdue by remember { mutableStateOf(false) }
     var exporting by remember { mutableStateOf(false) }
     val staleDays = remember { MobileTodoGentleReminderRules.readInboxStaleDays(context, TokenManager(context).user?.id) }
     val tags = state.all.flatMap { MobileWorkspaceRules.topTags(it) }.distinct().sorted()
@@ -92,8 +100,8 @@
             val items = MobileWorkspaceRules.sorted(state.all.filter { it.taskDate?.take(10) == row.todo.taskDate?.take(10) && MobileWorkspaceRules.canPin(it) })
             model.reorder(items, listOfNotNull(row.todo.id) + items.mapNotNull { it.id }.filterNot { it == row.todo.id })
         },
-        onMoveAll = { model.moveOverdue() },
-        onDelete = { row -> model.delete(row) {} },
+        onMoveAll = { movingOverdue = true },
+        onDelete = { deleting = it },
         viewDay = viewDay,
         quadrant = quadrant,
         dayLoading = state.loading,
@@ -108,7 +116,7 @@
         onStaleSnooze = { todo, days ->
             model.update(MobileTaskRow(todo, ""), UpdateTodoRequest(inboxSnoozedUntil = MobileTodoGentleReminderRules.computeInboxSnoozeUntilIso(days)))
         },
-        onStaleDrop = { todo -> model.delete(MobileTaskRow(todo, "")) {} },
+        onStaleDrop = { todo -> deleting = MobileTaskRow(todo, "") },
     )
 
     batchPriority?.let { preset ->
@@ -137,5 +145,49 @@
         }
     }
     if (exporting) MobileWebExportDialog("待办") { exporting = false }
+    deleting?.let { row ->
+        MobileTaskBoardConfirmDialog(
+            title = "删除待办",
+            message = if (row.day.isBlank()) "确定删除这条待办吗？" else "确定删除 ${row.day} 的这条待办吗？",
+            confirmLabel = "删除",
+            destructive = true,
+            onDismiss = { deleting = null },
+        ) {
+            deleting = null
+            model.delete(row) {}
+        }
+    }
+    if (movingOverdue) {
+        MobileTaskBoardConfirmDialog(
+            title = "移动逾期待办",
+            message = "所有逾期的待办会一次全部移动，确定继续吗？",
+            confirmLabel = "全部移动",
+            destructive = false,
+            onDismiss = { movingOverdue = false },
+        ) {
+            movingOverdue = false
+            model.moveOverdue()
+        }
+    }
     opened?.let { row -> MobileTaskDetailScreen(row) { opened = null; model.refreshTasks(true, viewDay) } }
 }
+
+/** Asks before a board action that is easy to trigger by mistake; a destructive one is coloured as such. */
+@Composable
+private fun MobileTaskBoardConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    destructive: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val confirmColor = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = confirmColor) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
